The home page pager repeats the same code in several places. The carousel dot row is built by two identical loops, one for the placeholder pages and one after each carousel response. The carousel request and the two banner requests differ only by their itemid and tag. The five category slots are filled by fifteen hand-copied lines. Any tweak to the dot styling, the ad parameters or the slot loading must be made several times, and the copies can drift apart. Collapse these repetitions without changing requests, tags, order or behaviour.

This pager builds the whole home page inside one header view, and three parts of it are written out by copy and paste. The first is the dot row under the carousel. In initViews a for-each over lbtList creates one ImageView per entry. Each gets the btn background and wrap-content LayoutParams with a 10 px left margin, is added to lldot, and sets the row's gravity to CENTER on every pass. The lbt branch of onfinish first calls lldot.removeAllViews() and clears isStop, then runs the same eleven-line loop again. Neither loop uses its loop variable. Only the number of entries matters.

The second repetition is the ad requests. lbtRequest, guangGaoRequest1 and guangGaoRequest2 each build a RequestParams with act ad_app, put an itemid, and call setRequst with a tag. The javadoc above them already says the slots differ only by itemid: 2 for the carousel, 7 and 8 for the banners. The code repeats the whole body three times anyway.

The third is setData. It fills the five category slots in three passes: five setText calls for catname, five for introduce, then five two-line Picasso chains that differ only in the index and the target ImageView. The javadoc relies on the order of these passes. A short list throws at the first missing index, and the catch skips everything after it. So with three entries, titles 1 to 3 are set and no intro or image is.

For the dots I want one private helper that takes a count and appends that many dots. It will not clear the row itself. initViews never cleared lldot, and I don't know for sure that the pager_index113 layout leaves that container empty. Putting removeAllViews into the shared path could remove something initViews used to keep. So the onfinish branch keeps its own removeAllViews and isStop lines and then calls the helper. initViews just calls the helper. Taking a count instead of the list also makes clear that the bean contents play no part in the dots. I put the helper next to onPageSelected, which is the other code that works with the dots.

There is one small choice in the helper. The original calls lldot.setGravity(Gravity.CENTER) inside the loop, once per dot. Calling it once after the loop gives the same end state whenever the count is positive. Both callers always pass a positive count: initViews passes 2 for the two placeholder beans, and onfinish only gets there after checking lbtList.size() > 0. The only difference would be with a count of zero, where gravity would now be set on an empty row. That can't happen here and would have no visible effect anyway.

For the ad requests, the three method names stay. The constructor and inData call them, and I don't want to change those call sites for a private detail. Each becomes a one-line delegation to a shared method that takes the itemid and the tag. I name that parameter slot rather than itemid, because the class already has an int field called itemid, and a same-named String parameter would shadow it and read confusingly. The puts happen in the same order, act then itemid, with the same string values, so the server sees exactly the same requests. The tags lbt, guangGao1 and guangGao2 are unchanged, so onfinish keeps routing as before. The javadoc above the request methods said each one builds its own parameters. That is no longer true for the ad slots, so I reword it.

For setData I considered one loop over slot index that sets title, intro and image together for each slot. That would be shorter, but it changes behaviour. With three entries, the first three slots would get their intros and images before index 3 throws, while today they get titles only. The javadoc spells out the current outcome, and I treat it as the contract. So I keep three separate loops, one per pass. Each loop runs over a local array of the five views, built from title1 to title5, intro1 to intro5 and image1 to image5. An entry missing from the list still throws IndexOutOfBoundsException from get at the same point, inside the same try, and the catch still just prints the stack trace.

Two examples show what the slots get. A list of three entries: today titles 1 to 3 are set, then get(3) throws on the title4 line, and no intro or image is touched. With the loops, the title loop sets indexes 0 to 2, throws at i equal to 3, and the intro and image loops never start. The result is the same. A list of six entries: today all fifteen calls run, using indexes 0 to 4, and entry 5 is ignored. With the loops, each runs while i is less than the array length of 5, so they also use indexes 0 to 4 and ignore entry 5. The image loop keeps the same Picasso chain: resize 200 by 200, CircleTransform, and defaultbj as placeholder and error.

An example for the dots: an lbt response with four entries. Today the branch empties lldot and adds four btn dots with a 10 px left margin. After the change, the branch empties lldot and the helper adds four dots with the same background, the same LayoutParams and the same margin, and the row ends up centred. onPageSelected still finds a child at each position from 0 to 3, and its catch still handles a position with no dot.

For the request example, lbtRequest today sends act ad_app and itemid 2 under the tag lbt. After the change it delegates, and the shared method puts act ad_app, then itemid 2, and calls setRequst with lbt. The two banner methods do the same with 7 and 8.

Nothing public changes. The constructor's signature and its calls are untouched, so the test that builds the page with new Index113(main) constructs it exactly as before and triggers the same requests in the same order. No new imports are needed: the arrays use TextView and ImageView, which are already imported, and the dot helper uses the same LinearLayout, Gravity and ImageView types the loops used.

A test should pin a few things. After an lbt response with N entries, lldot should have exactly N children, each with the 10 px left margin. After initView, before any response, there should be two dots. Each ad request should carry act ad_app with itemid 2, 7 or 8 under its matching tag. For the slots, a mallcate1 response with three entries should set title1 to title3 and leave every intro and image untouched. A response with five or more entries should fill all fifteen views from indexes 0 to 4.

@@ -320,46 +320,34 @@
 		bean1.image_url = "";
 		lbtList.add(bean);
 		lbtList.add(bean1);
-		for (Def1LbtBean bean2 : lbtList) {
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 0, 0, 0);
-			imageView.setLayoutParams(lp);
-			lldot.addView(imageView);
-			lldot.setGravity(Gravity.CENTER);
-		}
+		addDots(lbtList.size());
 		// Pages are inflated with the application context, while clicks start activities from the
 		// outer context.
 		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
 	}
 
 	/**
-	 * Each request method builds parameters and passes them to setRequst with a tag, and onfinish
-	 * uses the same tag to pick its branch. The ad slots differ only by itemid: 2 for the
-	 * carousel, 7 and 8 for the two banners.
+	 * Each request passes its parameters to setRequst with a tag, and onfinish uses the same tag
+	 * to pick its branch. The ad slots differ only by itemid: 2 for the carousel, 7 and 8 for the
+	 * two banners, so they share adRequest.
 	 */
 	private void lbtRequest() {
+		adRequest("2", "lbt");
+	}
+
+	private void guangGaoRequest1() {
+		adRequest("7", "guangGao1");
+	}
+
+	private void guangGaoRequest2() {
+		adRequest("8", "guangGao2");
+	}
+
+	private void adRequest(String slot, String tag) {
 		RequestParams params = new RequestParams();
 		params.put("act", "ad_app");
-		params.put("itemid", "2");
-		setRequst(params, "lbt");
-	}
-
-	private void guangGaoRequest1() {
-		RequestParams params = new RequestParams();
-		params.put("act", "ad_app");
-		params.put("itemid", "7");
-		setRequst(params, "guangGao1");
-	}
-
-	private void guangGaoRequest2() {
-		RequestParams params = new RequestParams();
-		params.put("act", "ad_app");
-		params.put("itemid", "8");
-		setRequst(params, "guangGao2");
+		params.put("itemid", slot);
+		setRequst(params, tag);
 	}
 
 	/**
@@ -590,17 +578,7 @@
 					// Old dots are removed first, so the row ends with one dot per carousel entry.
 					lldot.removeAllViews();
 					loopViewPager.isStop = false;
-					for (Def1LbtBean bean2 : lbtList) {
-						ImageView imageView = new ImageView(context);
-						imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(10, 0, 0, 0);
-						imageView.setLayoutParams(lp);
-						lldot.addView(imageView);
-						lldot.setGravity(Gravity.CENTER);
-					}
+					addDots(lbtList.size());
 
 					// The timer task is stopped before the new adapter is set; isStop was cleared
 					// above.
@@ -716,28 +694,23 @@
 	 */
 	private void setData(List<CateListBean> mCateList2) {
 		try {
-			title1.setText(mCateList2.get(0).catname);
-			title2.setText(mCateList2.get(1).catname);
-			title3.setText(mCateList2.get(2).catname);
-			title4.setText(mCateList2.get(3).catname);
-			title5.setText(mCateList2.get(4).catname);
-			intro1.setText(mCateList2.get(0).introduce);
-			intro2.setText(mCateList2.get(1).introduce);
-			intro3.setText(mCateList2.get(2).introduce);
-			intro4.setText(mCateList2.get(3).introduce);
-			intro5.setText(mCateList2.get(4).introduce);
+			TextView[] titles = { title1, title2, title3, title4, title5 };
+			TextView[] intros = { intro1, intro2, intro3, intro4, intro5 };
+			ImageView[] images = { image1, image2, image3, image4, image5 };
+			// Separate loops keep the three passes, so a short list still stops at its first
+			// missing index within the current pass.
+			for (int i = 0; i < titles.length; i++) {
+				titles[i].setText(mCateList2.get(i).catname);
+			}
+			for (int i = 0; i < intros.length; i++) {
+				intros[i].setText(mCateList2.get(i).introduce);
+			}
 			// Each slot image is resized to 200 by 200 and passed through CircleTransform, with
 			// defaultbj shown while loading and on error.
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(0).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image1);
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(1).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image2);
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(2).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image3);
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(3).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image4);
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(4).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image5);
+			for (int i = 0; i < images.length; i++) {
+				Picasso.with(context).load(gRes.valueOf(mCateList2.get(i).thumb)).resize(200, 200).transform(new CircleTransform())
+						.placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(images[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -769,6 +742,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends count btn dots to lldot, each wrap-content with a 10 px left margin, and centres the
+	 * row. Callers clear the row first when it should be rebuilt.
+	 */
+	private void addDots(int count) {
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setBackgroundResource(gRes.getDrawableId("btn"));
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(10, 0, 0, 0);
+			imageView.setLayoutParams(lp);
+			lldot.addView(imageView);
+		}
+		lldot.setGravity(Gravity.CENTER);
 	}
 
 	@Override
